Pages that show several recommendation channels at once have to load them one at a time today. Every fetch asks the SDK for a single cid, so three channels cost three separate SDK requests and three separate retry cycles, even though the SDK request already takes a list of cids. We want a way to fetch several cids in one request. Each cid should get its own list back through the usual result callback. Reporting and the single retry on code -4 should work as they do now. Existing single-cid fetches must behave exactly as before.

The manager has one fetch path. fetchRecommend hands off to fetchRecommendWithParams, which builds a map from cid to request parameters keyed by type and calls fetchWithRetry. That method rejects a non-positive type with onError(-6), then builds a list of RcmdCidRequest that always holds exactly one entry. It calls RcmdSdk.fetch with that list and, in onPulled, works out the response for that one cid. It then either retries once on -4, fails with the error code, or passes the list to onResult, and it reports the attempt.

The gap is plain from the shape of the code. RcmdSdk.fetch takes a List<RcmdCidRequest> and answers with a Map<Integer, List<ItemListResponse>>, so the SDK is already built to serve several cids per call. The manager only ever sends a one-element list. The class comment even states that fetchWithRetry "requests exactly one cid". A screen that needs lists for several cids has to call fetchRecommend several times. Each of those calls is a separate SDK round trip, with its own -4 retry and its own timing. Several parts of the app fetch by cid, in tab parsing and item loading, so a multi-cid entry point would be useful.

I want a new public method that takes a session id, a list of cids, an optional map of parameters per cid and a ListResultCallback. It sends all the cids in one RcmdSdk.fetch call. The parameter map uses the same cid-keyed shape that fetchWithRetry already accepts, so a caller can give different parameters to each cid, or pass null for none. On success the callback's onResult runs once per cid, in request order, with the list the SDK returned for that cid. That is the same thing the single path hands over today, including null or empty lists.

One way would be a helper that loops over the cids and calls fetchWithRetry for each. That keeps everything separate but gains nothing, because it is still one SDK call per cid. The other way is to generalise the body of fetchWithRetry into a private method that works on a list of cids, and let the existing public fetchWithRetry wrap its single type in a one-element list. I prefer the second. There is then only one place that talks to RcmdSdk.fetch, computes the empty flag and applies the retry rule, so the single and batch paths cannot drift apart. fetchWithRetry keeps its public signature and its -6 check, because other code may call it directly.

The retry rule needs thought once several cids share a request. rCode is per call, not per cid, so a -4 applies to the whole request. On a -4 at retry count 0, the private method increments the shared AtomicInteger and sends the same list of cids again. Any other failure, or a second -4, calls onError once with the code. I pass the error on once rather than once per cid, because the failure belongs to the request and a ListCallback has no cid argument in onError anyway. For a single cid this is exactly today's behaviour.

Reporting has to stay faithful per cid. Today each attempt calls ReporterRegistry.getReporter(sessionId).report(rCode, retryCount, cid, 0, isEmpty), whether it failed, triggered a retry or succeeded. In the general method I report once per cid in the request, with the same rCode and retryCount and that cid's own empty flag. For a one-cid request that comes to one report per attempt, as now. retryCount is still read before any increment, so the first attempt reports 0 and the retry reports 1. On failure the retry or error still comes before the reports. On success each cid's onResult still comes before that cid's report.

The empty check and the lookup into the results map currently sit inline in onPulled, tied to the single cid. I pull them out into two small static helpers. One returns null when the results map is null or empty and otherwise returns results.get(cid). The other returns true unless the first list for the cid exists and has entries. That is the same condition as the inline code: isEmpty starts true and only turns false when response.get(0) is non-null with non-empty entries. The comment that explains the flag moves with it.

Checking the input for the batch method matters because the single path treats a non-positive cid as an immediate -6 without touching the SDK or the reporter. For a list I keep that rule strict. If any cid is null or not positive, the call fails with -6 and nothing is fetched. A null or empty list also gives -6, since there is nothing to request. A batch must not quietly drop a bad cid, or a caller could wait for an onResult that never comes. Duplicate cids are dropped while order is kept. Duplicates would otherwise produce two requests for the same cid, and the results map, keyed by cid, can hold only one list per cid anyway.

Null callbacks need care. The existing single path calls callback.onError(-6) without a null check, and I leave that line alone so its behaviour does not shift. The new batch method guards its own -6 calls with a null check, matching the null checks used everywhere else in onPulled and in reportWithRetry.

The list of cids handed to the private method is the one the batch method built itself, or a fresh one-element list from fetchWithRetry. The caller's list is never held, so changes the caller makes to it after the call cannot affect a pending retry. Keys in the parameter map are looked up with params.get(cid) exactly as before. When a cid has no entry its request carries null params, as it does today when the map has no entry for the type.

Some examples. Say fetchRecommend(7, 12, cb) succeeds with results {12: [a list whose first response has two entries]}. Both now and afterwards, cb.onResult(12, thatList) is called and then report(0, 0, 12, 0, false). Now take fetchRecommendBatch(7, [3, 5], null, cb). Suppose the first attempt returns -4 and the second returns 0 with {3: [non-empty], 5: []}. The first attempt sends both cids again and reports (-4, 0, 3, 0, true) and (-4, 0, 5, 0, true), assuming the failed call carries no results. The second attempt calls onResult(3, …) and reports (0, 1, 3, 0, false), then calls onResult(5, []) and reports (0, 1, 5, 0, true). Under the present code the same screen would need two separate fetchRecommend calls, each with its own retry.

The class comment at the top has to change, because "requests exactly one cid" is no longer the whole story. It should say that the batch method sends several cids in one call, that both paths share the -4 retry, and that reporting happens once per cid. The comment on the failure report, which talks about reporting every attempt, should mention per-cid reporting too. The comment in fetchRecommendWithParams about keying parameters by type is still true and stays as it is.

Tests should pin down several things. A single-cid fetch makes the same callback and report calls, in the same order, as before. A batch with a bad cid, or an empty batch, gives onError(-6) and no SDK call. Duplicate cids are requested once. A -4 on a batch repeats the whole request exactly once and then reports onError only once. On success, onResult runs once per cid in request order, and a cid missing from the results map gets null. Each report carries that cid's own empty flag.

@@ -1,7 +1,8 @@
 /*
  * Wraps RcmdSdk for pulling recommendation lists by cid and for reporting. Fetches run
- * fetchRecommend to fetchRecommendWithParams to fetchWithRetry, which requests exactly one cid,
- * retries once on code -4 and reports every attempt to the reporter picked by session id. report
+ * fetchRecommend to fetchRecommendWithParams to fetchWithRetry, which requests exactly one cid;
+ * fetchRecommendBatch requests several cids in one RcmdSdk call. Both retry the whole request
+ * once on code -4 and report every attempt, once per cid, to the reporter picked by session id. report
  * runs RcmdSdk.getCode inside an urgent exposure-thread task with the same retry rule. RcmdSdk
  * gets its context and log in the constructor, which runs once on first getInstance.
  */
@@ -72,36 +73,66 @@
         fetchWithRetry(sessionId, type, ext, callback, new AtomicInteger(0));
     }
 
+    /**
+     * 批量拉取推荐数据
+     * <p>
+     * All cids go out in one RcmdSdk call. params is keyed by cid and may be null. On success
+     * onResult runs once per cid, in request order; a failed request calls onError once. A null or
+     * empty list, or any null or non-positive cid, fails at once with -6 without calling RcmdSdk or
+     * the reporter. Duplicate cids are requested once.
+     */
+    public void fetchRecommendBatch(final int sessionId, final List<Integer> cids, Map<Integer, Map<String, String>> params, final ListResultCallback callback) {
+        List<Integer> pullCids = new ArrayList<>();
+        if (cids != null) {
+            for (Integer cid : cids) {
+                if (cid == null || cid <= 0) {
+                    if (callback != null) {
+                        callback.onError(-6);
+                    }
+                    return;
+                }
+                if (!pullCids.contains(cid)) {
+                    pullCids.add(cid);
+                }
+            }
+        }
+        if (pullCids.isEmpty()) {
+            if (callback != null) {
+                callback.onError(-6);
+            }
+            return;
+        }
+        fetchCidsWithRetry(sessionId, pullCids, params, callback, new AtomicInteger(0));
+    }
+
     public final void fetchWithRetry(final int sessionId, final int type, final Map<Integer, Map<String, String>> params, final ListCallback callback, final AtomicInteger retry) {
         // A non-positive cid fails at once with -6, without calling RcmdSdk or the reporter.
         if (type <= 0) {
             callback.onError(-6);
             return;
         }
-        final int cid = type;
+        List<Integer> cids = new ArrayList<>();
+        cids.add(type);
+        fetchCidsWithRetry(sessionId, cids, params, callback, retry);
+    }
+
+    /**
+     * Requests all given cids in one RcmdSdk call. The cids are expected to be positive and free
+     * of duplicates; a retry on code -4 repeats the whole request.
+     */
+    private void fetchCidsWithRetry(final int sessionId, final List<Integer> cids, final Map<Integer, Map<String, String>> params, final ListCallback callback, final AtomicInteger retry) {
         List<RcmdCidRequest> pullCids = new ArrayList<>();
-        RcmdCidRequest cidData = new RcmdCidRequest();
-        cidData.cid = cid;
-        if (params != null) {
-            cidData.params = params.get(cid);
-        }
-        pullCids.add(cidData);
+        for (Integer cid : cids) {
+            RcmdCidRequest cidData = new RcmdCidRequest();
+            cidData.cid = cid;
+            if (params != null) {
+                cidData.params = params.get(cid);
+            }
+            pullCids.add(cidData);
+        }
         RcmdSdk.fetch(pullCids, new RcmdPullListener() {
             @Override
             public void onPulled(int rCode, Map<Integer, List<ItemListResponse>> results) {
-                // isEmpty stays true unless the first list returned for this cid has entries; it
-                // only feeds the report and does not change what the callback receives.
-                List<ItemListResponse> response = null;
-                boolean isEmpty = true;
-                if (results != null && !results.isEmpty()) {
-                    response = results.get(cid);
-                    if (response != null && !response.isEmpty()) {
-                        ItemListResponse listResponse = response.get(0);
-                        if (listResponse != null && listResponse.entries != null && !listResponse.entries.isEmpty()) {
-                            isEmpty = false;
-                        }
-                    }
-                }
                 // Read before any increment, so the reported count is 0 for the first attempt and
                 // 1 for the retry.
                 int retryCount = retry.get();
@@ -110,25 +141,51 @@
                     //错误码 -4 时最多重试一次
                     if (rCode == -4 && retryCount < 1) {
                         retry.getAndIncrement();
-                        fetchWithRetry(sessionId, type, params, callback, retry);
+                        fetchCidsWithRetry(sessionId, cids, params, callback, retry);
                     } else {
                         if (callback != null) {
+                            // A failed request fails every cid in it, so the error is passed on once.
                             callback.onError(rCode);
                         }
                     }
-                    // Every attempt is reported, including one that triggers a retry; fetch calls
-                    // pass 0 in this position, where report calls pass 1.
-                    ReporterRegistry.getReporter(sessionId).report(rCode, retryCount, cid, 0, isEmpty);
+                    // Every attempt is reported once per cid, including one that triggers a retry;
+                    // fetch calls pass 0 in this position, where report calls pass 1.
+                    for (Integer cid : cids) {
+                        ReporterRegistry.getReporter(sessionId).report(rCode, retryCount, cid, 0, isEmptyResponse(responseFor(results, cid)));
+                    }
                 } else {
-                    if (callback != null) {
-                        // The whole list for the cid is passed on, even when it is null or empty;
-                        // callers decide how to treat that.
-                        callback.onResult(cid, response);
-                    }
-                    ReporterRegistry.getReporter(sessionId).report(rCode, retryCount, cid, 0, isEmpty);
+                    // Lists are passed on in request order, one callback and one report per cid.
+                    for (Integer cid : cids) {
+                        List<ItemListResponse> response = responseFor(results, cid);
+                        if (callback != null) {
+                            // The whole list for the cid is passed on, even when it is null or empty;
+                            // callers decide how to treat that.
+                            callback.onResult(cid, response);
+                        }
+                        ReporterRegistry.getReporter(sessionId).report(rCode, retryCount, cid, 0, isEmptyResponse(response));
+                    }
                 }
             }
         }, 0L);
+    }
+
+    private static List<ItemListResponse> responseFor(Map<Integer, List<ItemListResponse>> results, int cid) {
+        if (results == null || results.isEmpty()) {
+            return null;
+        }
+        return results.get(cid);
+    }
+
+    /**
+     * Stays true unless the first list returned for a cid has entries; it only feeds the report
+     * and does not change what the callback receives.
+     */
+    private static boolean isEmptyResponse(List<ItemListResponse> response) {
+        if (response != null && !response.isEmpty()) {
+            ItemListResponse listResponse = response.get(0);
+            return listResponse == null || listResponse.entries == null || listResponse.entries.isEmpty();
+        }
+        return true;
     }
 
     /**
